The message center can only be opened as a plain menu. A screen that wants to lead the user to logistics or system messages has to drop them on the menu and leave the last tap to them, because nothing in the request for the message center is looked at. Let a caller say which of the three entries it wants, and have that entry behave at once as if it had been tapped, with the message center still behind it for going back. Opening it without such a wish, and tapping the entries, must work as before.

Today the only way to act on an entry is a click. onViewClicked builds an empty Intent, switches on view.getId(), and for R.id.logistics_message and R.id.system_message sets MyMessageActivity as the target, adds a title, starts it and applies the forward animations. For R.id.service_message it shows the long toast "敬请期待". All of this is tied to a View, so code that has no click to offer cannot reach any of it. Whatever a caller puts in the Intent that starts this screen has no effect on those branches.

The need is therefore an input beside the click. I give the class a string extra, EXTRA_ENTRY, with three permitted values: ENTRY_LOGISTICS, ENTRY_SERVICE and ENTRY_SYSTEM. They are public constants, because the caller has to write them. I prefer strings to the view ids that the switch already uses: resource ids are build-time numbers that belong to the layout, and a caller should not depend on how this screen is laid out.

A caller could also start MyMessageActivity by itself with the right title. That would copy the title texts to other places and would leave no message center to go back to. Passing the wish through this screen keeps both titles here, and since the message center does not finish itself, pressing back from the list probably lands on the menu, as it does after a tap.

For the action itself I want a single path. openEntry takes one of the three values and does what the click branches do now, and the click branches just call it. The two message branches are the same four statements apart from the title, so these go into openMessages, which receives the title as its argument. Without that step the new route would be a third and fourth copy of the start and animation code, and a tapped entry and a requested entry could drift apart.

The moment of reading the request matters. I use onPostCreate, which runs after onCreate has finished, so the base class has by then most likely set mActivity, which openMessages needs. It also receives savedInstanceState. If the system rebuilds the screen, for instance after a rotation, the original Intent is still there with its extra, and acting on it again would push a second message list over whatever the user had returned to. So the request is honoured only when savedInstanceState is null. Coming back from the list does not run onPostCreate again either, so the user is not caught in a loop.

There is one more way in. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the message center is already on top, Android delivers the new Intent through onNewIntent and creates nothing. I handle that by reading the same extra from the Intent that arrives. I pass the Intent as an argument and do not call setIntent, as nothing here needs the latest request later on.

Take an Intent for this screen whose extra "entry" is "system". Under the present lines the menu appears and stays, and MyMessageActivity starts only once the user taps the system row. Under the new lines onPostCreate finds "system", openEntry picks the system branch, and MyMessageActivity starts with the title "系统消息" and the same two forward animations. With "service" the menu stays and the toast "敬请期待" shows, just as for a tap, which is the honest answer while that entry has nothing behind it.

Now take an Intent without the extra. The mine tab fragment starts the screen with nothing but a context and the class, so getStringExtra returns null and the method returns before the switch. That check is needed, since switching on a null string throws. An unknown value matches no case and also leaves the plain menu, which I think is the right fallback for a wish that this version does not understand. Taps keep their results: logistics still sends "物流消息" under the key "title", system still sends "系统消息", and service still only shows the toast. onViewClicked keeps its name and signature, which the generated binding calls.

A test should pin down a fresh start with each of the three values, checking the started activity and its title, or the toast and no started activity for service. It should also cover a start without the extra and one with an unknown value, where nothing is started, and a recreation with saved state and the extra still present, where nothing is started a second time. A request that arrives through onNewIntent deserves its own case, and so does each tap, so that the shared path is checked from both sides.

@@ -1,11 +1,13 @@
 /*
  * Shows the message center screen with three entries. The logistics and system entries both open
  * MyMessageActivity and differ only in the title extra, each applying explicit forward animations.
- * The service entry only shows a long toast.
+ * The service entry only shows a long toast. A caller may name an entry in EXTRA_ENTRY to have it
+ * opened at once, on top of this screen.
  */
 package km.clothingbusiness.app.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,15 @@
  */
 
 public class MessageCenterActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the entry to open at once, one of the ENTRY_ values below.
+     * Without it, or with any other value, the plain menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_LOGISTICS = "logistics";
+    public static final String ENTRY_SERVICE = "service";
+    public static final String ENTRY_SYSTEM = "system";
 
     @BindView(R.id.title_line)
     View titleLine;
@@ -49,34 +60,69 @@
     }
 
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A rebuilt screen still carries the old extra, which has been acted on already.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
     /**
      * ButterKnife routes clicks on the three listed ids to this method, so an id missing from the
      * list never reaches the switch.
      */
     @OnClick({R.id.logistics_message, R.id.service_message, R.id.system_message})
     public void onViewClicked(View view) {
-        // One Intent is made up front and gets a target class only in the two branches that
-        // navigate; the service branch never starts it.
-        Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.logistics_message:
+                openEntry(ENTRY_LOGISTICS);
+                break;
+            case R.id.service_message:
+                openEntry(ENTRY_SERVICE);
+                break;
+            case R.id.system_message:
+                openEntry(ENTRY_SYSTEM);
+                break;
+        }
+    }
+
+    private void openRequestedEntry(Intent request) {
+        String entry = request.getStringExtra(EXTRA_ENTRY);
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    // Taps and requests from callers both end here, so an entry behaves the same either way.
+    private void openEntry(String entry) {
+        switch (entry) {
             //物流消息
-            case R.id.logistics_message:
-                intent.setClass(mActivity, MyMessageActivity.class);
-                intent.putExtra("title", "物流消息");
-                startActivity(intent);
-                MessageCenterActivity.this.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+            case ENTRY_LOGISTICS:
+                openMessages("物流消息");
                 break;
             //服务消息
-            case R.id.service_message:
+            case ENTRY_SERVICE:
                 ToastUtils.showLongToast("敬请期待");
                 break;
             //系统消息
-            case R.id.system_message:
-                intent.setClass(mActivity, MyMessageActivity.class);
-                intent.putExtra("title", "系统消息");
-                startActivity(intent);
-                MessageCenterActivity.this.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+            case ENTRY_SYSTEM:
+                openMessages("系统消息");
                 break;
         }
     }
+
+    private void openMessages(String title) {
+        Intent intent = new Intent(mActivity, MyMessageActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+    }
 }
